The add-role procedure carries extra state that adds nothing. The result of the user check is copied into a field through an if/else before being tested. The error code is passed through a temporary on its way into and out of the shared buffer. Both fields survive between calls. The flow should read directly, with the same calls, branches and resulting error codes.

Right now privateExecute calls pwfin with the user code and true. It then sets condResult to true in one branch and false in the other, and only afterwards tests condResult to pick the path. The assignment path has the same kind of detour. AV11WFError is copied into tempError, tempError into errorBuf[0], then pwfinternalassignrole runs. After it returns, errorBuf[0] goes back into tempError and from there into AV11WFError. Neither field is read anywhere else in the method. tempError and condResult exist only to hold a value for one statement. As instance fields they also look like state that outlives the call, which makes the procedure harder to reason about than it needs to be.

I want to test the pwfin result directly in the if and move the error code straight between AV11WFError and errorBuf[0]. Both field declarations then go away, together with the javadoc on condResult. That javadoc talks about "the branch below", and it would describe nothing once the field is gone. One option is to keep condResult as a local boolean. That still leaves an if/else whose only job is to copy a boolean, so I drop it. errorBuf has to stay. pwfinternalassignrole returns its code through a one-element array, initialize allocates that array, and the existing comment about the starting value of errorBuf[0] still holds word for word. I also leave the comments about when the worklist update and pwfcommit run, because nothing they describe changes.

The order of calls stays exactly the same. First the log line, then pwfin, then on success pwfinternalassignrole, then pwfsubmitupdateuserworklist only when AV11WFError is 0. pwfcommit runs on every path with the final code, and cleanup copies that code into the caller's array. The else branch still sets 9996. Both public entry points keep their signatures. The two-argument executeUdp still returns errorOut[0], and the three-argument execute still fills the caller's array. Both field removals are private, so nothing outside the class can depend on them.

Take user "U1" and role 12, with pwfin returning true and pwfinternalassignrole writing 0 into the buffer. Today errorBuf[0] starts at AV11WFError (0 on a fresh instance), the call leaves 0, tempError and then AV11WFError become 0, the worklist update runs, and pwfcommit receives 0. With the new lines errorBuf[0] is loaded from AV11WFError and read back into it, so the same update runs and pwfcommit again receives 0. If pwfin returns false instead, both versions skip the assignment, set AV11WFError to 9996, pass 9996 to pwfcommit and hand 9996 back to the caller.

A test should cover three cases. When pwfin returns false, the result is 9996 and no assignment is made. When the assignment reports 0, the worklist update is submitted and the result is 0. When the assignment reports a nonzero code, that code is returned and passed to pwfcommit with no worklist update. A reused instance should also be checked: AV11WFError is still a field and is still fed in as the starting buffer value, which this simplification leaves as it is.

@@ -23,14 +23,9 @@
    private static String _TorteLorDBSchema = null ;
    private static String _TorteLorDeclareRI = null ;
    private short AV11WFError ;
-   private short tempError ;
    private short[] errorBuf ;
    private int AV10WFRolCod ;
    private String AV12Pgmname ;
-   /**
-    * Holds the result of the pwfin check, which selects the branch below.
-    */
-   private boolean condResult ;
    private String AV9WFUsrCod ;
    private short[] errorOut ;
 
@@ -120,23 +115,13 @@
    {
       // For user "U1" and role 12 the message reads "PWFDTUsrAddRol(WFUsrCod: U1, WFRolCod: 12)".
       new SdtLog(remoteHandle, context).debug( AV12Pgmname+"(WFUsrCod: "+GXutil.trim( AV9WFUsrCod)+", WFRolCod: "+GXutil.trim( GXutil.str( AV10WFRolCod, 10, 0))+")", "TORTELOR.WORKLIST_MANAGER") ;
-      if (new pwfin(remoteHandle, context).executeUdp( AV9WFUsrCod,  true) )
-      {
-         condResult = true ;
-      }
-      else
-      {
-         condResult = false ;
-      }
-      if ( condResult )
+      if ( new pwfin(remoteHandle, context).executeUdp( AV9WFUsrCod,  true) )
       {
          // The current AV11WFError goes in as the starting value of errorBuf[0]. The value left
          // there by pwfinternalassignrole becomes the new error code.
-         tempError = AV11WFError;
-         errorBuf[0] = tempError;
+         errorBuf[0] = AV11WFError;
          new pwfinternalassignrole(remoteHandle, context).execute( AV9WFUsrCod, AV10WFRolCod, errorBuf );
-         tempError = errorBuf[0];
-         AV11WFError = tempError;
+         AV11WFError = errorBuf[0];
          // The worklist update is submitted only after an assignment that reported no error. A
          // nonzero code skips the update but still goes on to pwfcommit.
          if ( AV11WFError == 0 )
